The direct message command always asks the server for the chat format and always parses the reply into a list of ChatMessage. There is an isChatFormat flag on the class, but nothing can set it and nothing reads it, so a caller that wants the plain direct message reply has no way to get it. Callers should be able to switch the chat format off in the same chained style as the other setters. Then the request goes out without the social-message marker, and the reply comes back unparsed. The default must stay exactly as it is today.

Today getUrl takes the caller's url and always appends "?social_message=true". convertJsonData always builds an ObjectReader for a List of ChatMessage and reads the reply through it. The class also declares a private boolean isChatFormat, set to true, that no method reads and no setter writes. The flag clearly names the choice between a chat-format request and a plain one, but it is dead. The command can only ever produce the chat-format request and the ChatMessage parse.

The missing piece is a way to turn that flag off, and code that honours it. I add a chained setter, setChatFormat(boolean), that returns the command like setSince, setBefore and setUrl do. I also add a plain isChatFormat() getter so code holding the command can tell which mode it is in. The field keeps its initial value of true. The existing history command in ChatService is built with only the context, repository and token, and never touches the flag, so it keeps exactly today's request and today's parsed list.

In getUrl, the social_message query part is appended only when isChatFormat is true. For a url of "/messages", the present code yields "/messages?social_message=true". With the flag left at its default, the new code yields the same string. With setChatFormat(false) it yields "/messages", which is the url exactly as the caller gave it. I considered always sending the parameter and passing "false" when the flag is off. I decided against it because I don't know that the server accepts that value. Leaving the parameter out is the one request shape that adds nothing new to the wire format.

In convertJsonData, the plain mode cannot sensibly go through the ChatMessage reader. A reply that was not requested in chat format is probably not guaranteed to map onto ChatMessage, and forcing it through the typed reader would either throw or quietly drop fields. So when isChatFormat is false, the method returns the JsonNode it was given, unchanged. The method already returns Object, so handing back the tree needs no signature change, and the chat-format path is the same reader call as before. Callers that opt out receive a JsonNode instead of a List, and the setter's doc comment says so plainly, so nobody casts the result blindly.

getParameters is left alone. The access token, before and since cursors apply in both modes, and the TextUtils.isEmpty checks still leave out blank cursors. I also leave the question of a url that already carries its own query string untouched. It is a separate concern, and fixing it here would change the chat-format URL that existing callers receive today.

The header comment says the command "parses the reply as a list of ChatMessage". That becomes only partly true once the flag exists, so I reword it to say the chat format and the ChatMessage parse are the default, and that the chat format can be turned off to get the JSON tree.

For edge cases, setChatFormat(true) after a false restores the default exactly. The flag is read at request time in getUrl and at parse time in convertJsonData, so it has to be set before the command runs. Setting it midway through a request would mix modes, which the chained-builder style already discourages. The since and before cursors are unaffected by the flag in either direction.

A test should check that a fresh command's getUrl still ends in "?social_message=true" and that convertJsonData on a small JSON array returns a List of ChatMessage. With setChatFormat(false), getUrl must return the bare url, and convertJsonData on the same array must return the very JsonNode passed in. It should also confirm that getParameters produces the same access_token, before and since entries in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads direct messages from a URL the caller supplies, pages with optional before and since
- * cursors, and parses the reply as a list of ChatMessage. The access token is given to the
- * constructor, and the setters return the command so calls can be chained.
+ * cursors, and by default asks for the chat format and parses the reply as a list of
+ * ChatMessage. Callers can turn the chat format off to get the plain reply as a JSON tree. The
+ * access token is given to the constructor, and the setters return the command so calls can be
+ * chained.
  */
 package com.nordetia.android.api.commands;
 
@@ -36,7 +38,11 @@
     @Override
     public String getUrl() {
         StringBuilder sb = new StringBuilder(url);
-        sb.append("?social_message=true");
+        // Only the chat-format request asks for social messages; a plain request keeps the URL
+        // exactly as the caller supplied it.
+        if (isChatFormat) {
+            sb.append("?social_message=true");
+        }
 
         return sb.toString();
     }
@@ -56,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Chooses between the chat-format reply (the default), parsed into a list of ChatMessage, and
+     * the plain reply, which is requested without social_message and returned from
+     * convertJsonData as the raw JsonNode.
+     */
+    public TwitterDirectMessageCommand setChatFormat(boolean isChatFormat) {
+        this.isChatFormat = isChatFormat;
+        return this;
+    }
+
+    public boolean isChatFormat() {
+        return isChatFormat;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -71,6 +91,11 @@
 
     @Override
     public Object convertJsonData(JsonNode json, JsonNode actions, JsonNode features) throws Exception {
+        if (!isChatFormat) {
+            // Without the chat format the reply is not guaranteed to map onto ChatMessage, so the
+            // parsed tree is handed back for the caller to read.
+            return json;
+        }
         ObjectReader reader = objectMapper.readerFor(new TypeReference<List<ChatMessage>>() { });
         return reader.readValue(json);
     }
